When the affirm button reports a contract track and the server's tracks are merged into the stored schedule data, one malformed schedule entry stops the whole merge. An empty schedule list, or a missing track or schedule-track list, throws from inside the click handler. This probably crashes the app and leaves later entries unmerged. Such entries should be skipped and logged, and the rest merged normally, in both contract dialogs.

Both affirm handlers, the one in setLinearLayoutAlertDialogForContract and the one in its ForAgo twin, merge the returned tracks the same way. They walk every getAllData entry, pull its "scheduleTrackList", and for each map inside it read "scheduleTable" and "trackTable". They compare schList.get(0).getSchedule_no() with each new track and add any match to traclist. The code trusts that shape completely. The existing comment even says schList must be non-empty or get(0) throws. A null schTracList throws a NullPointerException on size(), an empty schList throws IndexOutOfBoundsException, and a null traclist throws on add(). All of that runs inside onClick, where nothing catches it, so it probably takes the app down. It happens after the server has already accepted the report.

Take an example where getAllData has two entries and the first entry's second map holds an empty "scheduleTable" list. Today, i = 0 and j = 1 reaches get(0) on that empty list and throws. Tracks for the second entry are never merged, and setAllData is never called, although the first map's list may already have been changed in place. With the new lines, that map is skipped and "incomplete schedule entry 0/1, tracks not merged there" is logged under the tag ShowDialogClass. The loop goes on to entry 1 and setAllData runs as before. A well-formed structure gives exactly the same result as today, because the guards only decide whether to skip.

I considered wrapping the whole merge in a single try/catch. That would still drop every entry after the first bad one, and it would hide real programming errors such as a wrong cast. The per-entry check matches how the data is built: independent schedule entries keyed by name. So one bad entry should cost only that entry. I also do not show a dialog for this case. The error dialog this class uses, showDialogOk, finishes this activity instance, and a partial local merge is not something the user can act on. A log line is enough.

The guard has two levels. If an entry has no "scheduleTrackList", the outer loop continues to the next i. If a map inside has a null or empty schList or a null traclist, the inner loop continues to the next j. The comment about get(0) throwing becomes false, so I rewrite it. I keep its other point, that running the merge twice appends the same tracks twice. I leave alone a null schTarcMap and a null getSchedule_no(), which would still throw. Neither is implied by the listed keys, and I am keeping the change to the missing parts the comments already describe. Log is already imported and used in this class, so nothing new is needed.

The ForAgo method gets the identical guards, because its merge is a copy of the other and callers reach it through mailConfirmViewDialogForAgo. A test should build getAllData with one entry whose "scheduleTable" is empty and another well-formed entry whose schedule number matches a returned track. It should then check that clicking affirm does not throw and that only the well-formed entry's track list grows by one. A second case should set a null "scheduleTrackList" and check the same.

@@ -174,9 +174,14 @@
  						for (int i = 0; i < GlobleVariableClass.getXmlProcess().getAllData()
  								.size(); i++) {
  							// Each getAllData entry is a Hashtable whose "scheduleTrackList" holds
- 							// Hashtables keyed "scheduleTable" and "trackTable".
+ 							// Hashtables keyed "scheduleTable" and "trackTable". Entries missing
+ 							// any of these are skipped so the remaining ones are still merged.
  							ArrayList<Object> schTracList = ((ArrayList<Object>) ((Hashtable<String, Serializable>) GlobleVariableClass
  									.getXmlProcess().getAllData().get(i)).get("scheduleTrackList"));
+ 								if (schTracList == null) {
+ 									Log.w("ShowDialogClass", "no scheduleTrackList in data entry " + i + ", tracks not merged there");
+ 									continue;
+ 								}
  								for (int j = 0; j < schTracList.size(); j++) {
  									Hashtable<String, Serializable> schTarcMap = null;
  									schTarcMap = ((Hashtable<String, Serializable>) schTracList
@@ -187,9 +192,12 @@
  									@SuppressWarnings("unchecked")
  									ArrayList<XmlDataClass.TrackTable> traclist = (ArrayList<XmlDataClass.TrackTable>) schTarcMap
  											.get("trackTable");
+ 									if (schList == null || schList.isEmpty() || traclist == null) {
+ 										Log.w("ShowDialogClass", "incomplete schedule entry " + i + "/" + j + ", tracks not merged there");
+ 										continue;
+ 									}
  										// A new track is appended to every entry whose first
- 										// schedule number matches its own. schList must be
- 										// non-empty or get(0) throws, and running this again
+ 										// schedule number matches its own. Running this again
  										// appends the same tracks again.
  										for (XmlDataClass.TrackTable objTrac : newTracks) {		
  											if (schList.get(0).getSchedule_no()
@@ -275,6 +283,10 @@
  								.size(); i++) {
  							ArrayList<Object> schTracList = ((ArrayList<Object>) ((Hashtable<String, Serializable>) GlobleVariableClass
  									.getXmlProcess().getAllData().get(i)).get("scheduleTrackList"));
+ 								if (schTracList == null) {
+ 									Log.w("ShowDialogClass", "no scheduleTrackList in data entry " + i + ", tracks not merged there");
+ 									continue;
+ 								}
  								for (int j = 0; j < schTracList.size(); j++) {
  									Hashtable<String, Serializable> schTarcMap = null;
  									schTarcMap = ((Hashtable<String, Serializable>) schTracList
@@ -285,6 +297,10 @@
  									@SuppressWarnings("unchecked")
  									ArrayList<XmlDataClass.TrackTable> traclist = (ArrayList<XmlDataClass.TrackTable>) schTarcMap
  											.get("trackTable");
+ 									if (schList == null || schList.isEmpty() || traclist == null) {
+ 										Log.w("ShowDialogClass", "incomplete schedule entry " + i + "/" + j + ", tracks not merged there");
+ 										continue;
+ 									}
  										for (XmlDataClass.TrackTable objTrac : newTracks) {		
  											if (schList.get(0).getSchedule_no()
  													.equals(objTrac.getSchedule_no())) {
